A wait in these flow tests that reaches its ten-second limit simply stops, and the test carries on. Some tests can then pass although the thing they waited for never happened. For example, the backend may never drop a removed bookmark, or another dish's stock may never arrive. Where a later line does fail, it says nothing about the wait. A wait that runs out should fail the test itself, saying what it waited for, what it last read and what the screen showed. Cover that behaviour with tests, and check that removing one bookmark keeps another.

The weakness is in `waitUntil`. It loops while the condition is false and the deadline lies ahead, idles the main looper, sleeps 20 ms, and then falls out of the loop for either of two reasons: the condition held, or ten seconds passed. Nothing after the loop tells the two apart. The comment there says that the caller's next assertion reports the failure, so every caller carries a duty that the helper neither enforces nor mentions in its signature.

Two callers do not carry that duty. In `aDishIsBookmarkedAndUnbookmarked`, the second tap is followed by a wait for "7-1-1" to leave `backend.bookmarks`, and then by `assertFalse(mark().isChecked)`. A `CompoundButton` flips its own state when it is clicked, so the toggle is probably unchecked whether or not the backend hears about it. If the removal is never sent, the present lines poll for ten seconds, give up quietly and pass. The wait is the only thing in the test that looks at the backend's side of the removal, and its result is thrown away.

The stock test has the same hole. After dish 1-1-2 is added, the test waits until the inventory holds a single entry for it, and then checks that the first dish still stops at 3. That check is about a limit surviving another dish's stock. Suppose the inventory still holds only an entry for 1-1-1 when the limit is reached. The old wait ends, the last tap is refused because of the first dish's own stock, the count reads "3", and the test passes without ever reaching the situation it is named for.

The other callers do tend to fail later, but in the wrong place. If the menu never loads, `menuList` goes on to `list()!!` and throws a null pointer exception, or it finds the wrong number of dishes and says nothing about that. If checkout never finishes the cart, the next line looks up order 1001 and fails there. In both cases the reader has to work backwards to the wait, and the screen's state at that moment is gone.

The smallest fix would be an `assertTrue(condition())` after the loop. That closes the holes, but it evaluates the condition a second time, which matters for the menu search, where each evaluation sets the query text again. It would also report only that something was false. Requiring each caller to add its own assertion is worse, because it leaves the duty exactly where it has already been missed.

I therefore keep the name `waitUntil` and split its single condition into a read and an acceptance test, together with a short description and the activity being watched. Because the helper holds the last value read, it can print it. A menu wait can then say that it last read 0 or null dishes, and a bookmark wait can print the set itself. The failure is an `AssertionError`, so the runner reports it as a failed check and not as an unexpected error.

The screen part of the report comes from walking the activity's view tree and collecting the text of every visible `TextView`. Hidden views and everything below them are skipped, since a retry button that is `GONE` would mislead the reader. I also quote the latest toast when there is one, because `ShadowToast` already gives its text and a refusal in this app can take that form, as the stock test shows. A sheet that lives in its own dialog window would not appear in the activity's tree. I accept that limit, since the description and the last value still identify the wait.

The timing stays as it is. The value is read first and the clock is consulted only when the value is not accepted, so a value that is already there succeeds even with a limit of zero. Reads are still separated by an idle and a 20 ms sleep, and one more idle still runs after success. The default limit stays at 10_000 ms. I make it a parameter only so that a test of a wait running out does not have to take ten seconds.

Take the bookmark case with the backend stuck at a set holding "7-1-1" after the second tap. Under the present lines the loop ends after ten seconds, the toggle reads unchecked and the test is green. Under the new lines the acceptance test compares `"7-1-1" in it` with the wanted `false`, never matches, and the test fails with a message that begins "Gave up after 10000 ms waiting for dish 7-1-1 to have bookmarked = false at the backend", followed by the set and the visible texts.

The stock wait needs one more adjustment. Its present condition calls `single()`, which throws when the list has several entries or none, so an intermediate state would abort the test instead of being polled past. I read the list of item ids and accept only `listOf("1-1-2")`. A reading of two ids is then just not accepted yet, while the requirement that exactly one entry remains is as strict as before.

The picture wait currently joins the header and the first gallery photo in one condition. I make it two waits, since one message covering both could not say which image is missing. The pixel checks that follow stay as they are. In the location search I read all the titles, so that a failure lists what the search did find. Reading every title touches entries that the present `indexOfFirst` never reaches once it finds "Office", so I use a safe cast there; an entry of another type then has a null title and does not break the read.

Both bookmark checks now share one helper that taps, waits for the backend and then checks the toggle. That makes a further case cheap: bookmark the first two dishes, remove the first, and require that the second is still held by the backend and still checked on its row. The id "7-1-2" follows the numbering used for the other dishes. A backend call that clears too much would pass the existing test, which only ever has one bookmark.

The helper now carries real checking weight, so it needs its own tests. One lets a wait run out on a plain activity and pins the beginning of the message, the last value read, the visible text, the absence of a hidden text and the absence of a toast note. Another pins that reading stops at the first accepted value, with exactly three reads for a counter that should reach 3. A third shows a toast first and expects it to be quoted.

The last one runs on a real menu of six dishes and waits for a seventh, expecting "last read 6" and "Dish 1.1" in the message. This shows that the tree walk reaches list rows inside nested fragments and not only a bare text view. To capture these failures I use `runCatching` from the standard library, since `assertThrows` depends on the JUnit version, which I would otherwise have to check. The comment at the top of the file and the ones inside `waitUntil` also have to change, because they describe a limit that merely stops.

@@ -5,8 +5,9 @@
  * test, a BackendServer is started and RetrofitHelper is pointed at its URL through a system
  * property; afterwards the property and the stored current location are cleared. Helpers find
  * rows, read texts and tap views, idling the main looper after each tap. waitUntil polls for up to
- * ten seconds for work finished off the main thread, such as network replies. Names, prices,
- * counts and ids are the ones the tests expect the backend to serve.
+ * ten seconds for work finished off the main thread, such as network replies. A wait that runs out
+ * fails the test, naming what it waited for, what it last read and what the screen showed. Names,
+ * prices, counts and ids are the ones the tests expect the backend to serve.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -117,7 +119,8 @@
             fun photo() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap
             // Images load off the main thread, so the test waits for both the header and the first
             // photo.
-            waitUntil { page.binding!!.topImage.drawable is BitmapDrawable && photo() != null }
+            waitUntil("the header picture of restaurant $resId", page, { page.binding!!.topImage.drawable }) { it is BitmapDrawable }
+            waitUntil("the first gallery photo of restaurant $resId", page, { photo() }) { it != null }
             // The header is expected to be filled with the hash of its path, for example "7/top",
             // made opaque by setting the top alpha byte.
             assertEquals("$resId/top".hashCode() or 0xFF000000.toInt(), color((page.binding!!.topImage.drawable as BitmapDrawable).bitmap))
@@ -152,7 +155,7 @@
         }
         // Results arrive asynchronously, so the first search is retried until it returns
         // something.
-        waitUntil { search("dish 2").isNotEmpty() }
+        waitUntil("the search to find any dish", page, { search("dish 2") }) { it.isNotEmpty() }
         // Whole words first, then a dish whose name has the 2 alone.
         assertEquals(listOf("Dish 2.1", "Dish 2.2", "Dish 2.3", "Dish 1.2"), search("dish 2"))
         // A query that matches nothing leaves an empty list.
@@ -250,7 +253,7 @@
         idle()
         val container = host.supportFragmentManager.findFragmentByTag("CustomizationContainerFragment") as CustomizationContainerFragment
         fun sheet() = container.childFragmentManager.fragments.firstOrNull() as? MenuCustomizationFragment
-        waitUntil { sheet()?.view != null }
+        waitUntil("the customisation sheet of dish 7-1-3", host, { sheet()?.view }) { it != null }
         assertEquals("Dish 1.3", sheet()!!.getDescriptionView().text.toString())
         (sheet()!!.getRecyclerView().findViewHolderForAdapterPosition(0) as ChooseOneCustomisationViewHolder).radioGroup.getChildAt(1).performClick()
         tap(sheet()!!.requireView(), R.id.customization_add_button)
@@ -264,16 +267,22 @@
 
     @Test
     fun aDishIsBookmarkedAndUnbookmarked() {
-        val list = menuList(open(7), 6)
-        fun mark() = row(list, 0).findViewById<CompoundButton>(R.id.menu_item_bookmark)
-        mark().performClick()
-        // Each tap sends a bookmark change to the backend; the toggle is checked only once the
-        // backend's bookmark set reflects it.
-        waitUntil { "7-1-1" in backend.bookmarks }
-        assertTrue(mark().isChecked)
-        mark().performClick()
-        waitUntil { "7-1-1" !in backend.bookmarks }
-        assertFalse(mark().isChecked)
+        val page = open(7)
+        val list = menuList(page, 6)
+        tapBookmark(page, list, 0, "7-1-1", bookmarked = true)
+        tapBookmark(page, list, 0, "7-1-1", bookmarked = false)
+    }
+
+    @Test
+    fun unbookmarkingOneDishKeepsAnothersBookmark() {
+        val page = open(7)
+        val list = menuList(page, 6)
+        tapBookmark(page, list, 0, "7-1-1", bookmarked = true)
+        tapBookmark(page, list, 1, "7-1-2", bookmarked = true)
+        tapBookmark(page, list, 0, "7-1-1", bookmarked = false)
+        // Only the first dish's bookmark is gone, at the backend and on the menu.
+        assertTrue("7-1-2" in backend.bookmarks)
+        assertTrue(bookmark(list, 1).isChecked)
     }
 
     @Test
@@ -281,9 +290,11 @@
         val page = open(1)
         val list = menuList(page, 6)
         tap(row(list, 0), R.id.menu_item_add)
+        // The dishes whose stock was fetched last, or null before the first fetch.
+        fun stockedIds() = page.getMenuFragment().viewModel!!.sharedModel.inventoryLiveData.value?.map { it.itemId }
         // The stock is known only once the first add's fetch lands in the shared inventory live
         // data.
-        waitUntil { page.getMenuFragment().viewModel!!.sharedModel.inventoryLiveData.value != null }
+        waitUntil("the stock of the first dish", page, { stockedIds() }) { it != null }
         repeat(3) { tap(row(list, 0), R.id.menu_item_add) }
         // Dish 1-1-1 has 1 + 1 + 1 in stock.
         assertEquals("3", text(row(list, 0), R.id.menu_item_count))
@@ -293,7 +304,7 @@
         tap(row(list, 1), R.id.menu_item_add)
         // Adding dish 1-1-2 leaves a single inventory entry, for that dish, yet dish 1-1-1 still
         // stops at 3.
-        waitUntil { page.getMenuFragment().viewModel!!.sharedModel.inventoryLiveData.value!!.single().itemId == "1-1-2" }
+        waitUntil("the stock of dish 1-1-2 alone", page, { stockedIds() }) { it == listOf("1-1-2") }
         tap(row(list, 0), R.id.menu_item_add)
         assertEquals("3", text(row(list, 0), R.id.menu_item_count))
     }
@@ -316,9 +327,10 @@
         val search = Robolectric.buildActivity(LocationSearchActivity::class.java, started.intent).setup().get()
         val results = search.getFragmentByTag("LocationSearchFragment") as LocationSearchFragment
         results.binding!!.searchBar.editText.setText("off")
-        fun office() = results.adapter!!.items.indexOfFirst { (it as LocationItemData).title == "Office" }
-        waitUntil { office() >= 0 }
-        results.binding!!.recyclerView.findViewHolderForAdapterPosition(office())!!.itemView.performClick()
+        // All titles are read, so a wait that runs out lists what the search did find.
+        fun titles() = results.adapter!!.items.map { (it as? LocationItemData)?.title }
+        waitUntil("Office among the locations found", search, { titles() }) { "Office" in it }
+        results.binding!!.recyclerView.findViewHolderForAdapterPosition(titles().indexOf("Office"))!!.itemView.performClick()
         // Robolectric doesn't pass results between activities on its own, so the search's result
         // code and intent are delivered to the cart here.
         shadowOf(cart).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -348,6 +360,78 @@
         // Removing the only dish finishes the cart and deletes its saved entry.
         assertTrue(cart.isFinishing)
         assertNull(ZUtilKT.getSavedCartForRes(7, SavedCartIdentifier.O2_CART))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastReadAndWhatTheScreenShows() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.setContentView(TextView(host).apply { text = "Loading" })
+        val hidden = TextView(host).apply {
+            text = "Retry"
+            visibility = View.GONE
+        }
+        host.addContentView(hidden, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        var reads = 0
+        // The counter only grows, so the wait can't succeed.
+        val failure = failureOf {
+            waitUntil("a negative count", host, { ++reads }, timeoutMillis = 100) { it < 0 }
+        }
+        // The value reported is the last one read, not the first.
+        assertTrue(failure, failure.startsWith("Gave up after 100 ms waiting for a negative count: last read $reads; "))
+        assertTrue(failure, "Loading" in failure)
+        // Hidden views are left out, and so is the toast when none was shown.
+        assertFalse(failure, "Retry" in failure)
+        assertFalse(failure, "last toast" in failure)
+    }
+
+    @Test
+    fun aWaitThatRunsOutQuotesTheLatestToast() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Toast.makeText(host, "No connection", Toast.LENGTH_SHORT).show()
+        val failure = failureOf {
+            waitUntil("a reply", host, { null }, timeoutMillis = 100) { it != null }
+        }
+        assertTrue(failure, failure.endsWith("last toast: \"No connection\""))
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnAMenuReportsItsDishes() {
+        val page = open(7)
+        val list = menuList(page, 6)
+        val failure = failureOf {
+            waitUntil("a seventh dish", page, { list.adapter!!.itemCount }, timeoutMillis = 100) { it == 7 }
+        }
+        assertTrue(failure, "waiting for a seventh dish: last read 6; " in failure)
+        // The rows are nested deep in the page's fragments, and their texts are still found.
+        assertTrue(failure, "Dish 1.1" in failure)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstValueItAccepts() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var reads = 0
+        waitUntil("the third read", host, { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+        // A value that is already there needs no time at all.
+        waitUntil("a value already there", host, { "ready" }, timeoutMillis = 0) { it == "ready" }
+    }
+
+    /** Runs [block], which is expected to fail an assertion, and returns that failure's message. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected a failed assertion but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    private fun bookmark(list: RecyclerView, position: Int) = row(list, position).findViewById<CompoundButton>(R.id.menu_item_bookmark)
+
+    /** Taps the bookmark of the dish at [position] and checks that it ends up as [bookmarked]. */
+    private fun tapBookmark(page: Activity, list: RecyclerView, position: Int, itemId: String, bookmarked: Boolean) {
+        bookmark(list, position).performClick()
+        // Each tap sends a bookmark change to the backend; the toggle is checked only once the
+        // backend's bookmark set reflects it.
+        waitUntil("dish $itemId to have bookmarked = $bookmarked at the backend", page, { backend.bookmarks }) { (itemId in it) == bookmarked }
+        assertEquals(bookmarked, bookmark(list, position).isChecked)
     }
 
     /**
@@ -384,7 +468,7 @@
         assertEquals(listOf("Dish 1.1 × 2"), dishes())
 
         cart.findViewById<View>(R.id.cart_checkout_button).performClick()
-        waitUntil { cart.isFinishing }
+        waitUntil("the cart to finish after its checkout", cart, { cart.isFinishing }) { it }
         // The test expects the placed order to be stored under id 1001.
         val order = backend.menuCart.placedOrders.getValue(1001)
         assertEquals(listOf(MenuCartRoutes.PlacedOrder.Line("$resId-1-1", "Dish 1.1", 2, 120)), order.lines)
@@ -393,7 +477,7 @@
         // any other link into the tracking screen.
         val tracking = follow(shadowOf(cart).nextStartedActivity.dataString!!, CrystalActivityV2::class.java).get()
         val restaurant = (tracking.supportFragmentManager.findFragmentById(android.R.id.content) as CrystalFragmentV2).viewModel.restaurantLD
-        waitUntil { restaurant.value != null }
+        waitUntil("the restaurant of the tracked order", tracking, { restaurant.value }) { it != null }
         assertEquals("Restaurant $resId", restaurant.value!!.resName)
     }
 
@@ -413,7 +497,7 @@
             ?.childFragmentManager?.findFragmentByTag(MenuFragment.TAB_TAG)?.let { (it as MenuTabFragment).recyclerView }
         // The menu tab is looked up again on each poll, because its fragments attach
         // asynchronously, until the list holds the expected number of dishes.
-        waitUntil { list()?.adapter?.itemCount == dishes }
+        waitUntil("a menu of $dishes dishes", page, { list()?.adapter?.itemCount }) { it == dishes }
         assertEquals("Dish 1.1", text(row(list()!!, 0), R.id.menu_item_name))
         return list()!!
     }
@@ -432,17 +516,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // A ten-second ceiling: after it the loop stops, and the caller's next assertion reports
-        // the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** The texts a user could read in [view], in the order of the view tree. */
+    private fun visibleTexts(view: View): List<String> = when {
+        // A hidden group hides everything below it too.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Says what [screen] shows, and quotes the latest toast if there was one. */
+    private fun describe(screen: Activity): String {
+        val shown = "${screen.javaClass.simpleName} shows ${visibleTexts(screen.window.decorView)}"
+        val toast = ShadowToast.getTextOfLatestToast()
+        return if (toast == null) shown else "$shown; last toast: \"$toast\""
+    }
+
+    /**
+     * Polls [read] until [accept] takes the value it returns. Fails the test if that doesn't happen
+     * within [timeoutMillis], with a message that gives [what] was waited for, the last value read
+     * and what [screen] shows.
+     */
+    private fun <T> waitUntil(what: String, screen: Activity, read: () -> T, timeoutMillis: Long = 10_000, accept: (T) -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        while (!accept(last)) {
+            // Failing here, rather than leaving it to the caller's next assertion, keeps a wait
+            // that ran out from passing unnoticed.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what: last read $last; ${describe(screen)}")
+            }
             idle()
             // The sleep gives background threads, such as network calls, time to progress between
             // idles.
             Thread.sleep(20)
-        }
-        // One more idle runs anything posted while the condition became true.
+            last = read()
+        }
+        // One more idle runs anything posted while the accepted value came in.
         idle()
     }
 }
